Removing sessions for a list of identities or a list of tokens stops at the first entry whose database update fails. Every entry after it is never attempted, so one bad entry leaves an arbitrary tail of sessions in place, depending only on list order. We want both bulk removals to try every entry they are given. A failure must still reach the caller as the same kind of exception as today, raised after the whole list has been tried. When several entries fail, none of those failures may be lost. All removals in one call keep sharing one timestamp.

Both deleteByIdentity and deleteByToken take the current time once and walk the caller's list, making one DAO update per entry: updateByIdentity in the first, updateByToken in the second. Nothing surrounds those calls, so an exception from any of them leaves the loop and the method at once. The entries before it have had their update issued, the entry itself has failed, and everything after it is never looked at.

Take deleteByToken with the tokens a, b and c, where the update for b throws. Today a is updated, b throws, and c is never sent to the DAO. The caller gets the exception for b, but nothing in it says that c was skipped rather than handled. If the list is b, a, c instead, neither a nor c is touched. The outcome depends on the order of a list whose entries have no bearing on each other, and that is the real defect.

What I want is for each entry to stand on its own. With the same a, b, c the new code updates a, catches the exception for b, updates c, and only then throws the exception that b raised. If b and c both fail, a is updated, and the caller receives b's exception with c's attached to it as a suppressed one. If nothing fails, the same DAO calls go out in the same order with one shared timestamp, and the method returns normally.

The two loops differ only in which DAO method they call, so putting the same try and catch into both would give me two copies of the fiddly part. I prefer one private helper, updateEach, that owns the timestamp, the loop and the failure handling, and takes the update as an ObjLongConsumer. Each public method then shrinks to a single call with a lambda. The lambda swaps the arguments, because the DAO wants the time first and the value second while ObjLongConsumer hands over the value first. Lambdas need Java 8, which is probably already the baseline for this project.

For reporting, I considered wrapping everything in a new exception with a summary message. That would break any caller that catches the DAO's own exception type, and a message naming the failed entries would put token values into logs. Rethrowing the first failure itself avoids both: its type, message and stack trace are what a caller gets today for that same failure. The later ones travel through addSuppressed, which is the standard place for them and shows up in a printed stack trace.

One trap sits in addSuppressed: it refuses to attach an exception to itself and throws IllegalArgumentException. A data layer or a mock that throws the same instance twice would trigger that and hide the real problem. So the helper compares by reference before attaching. I catch RuntimeException only. The present calls compile without any checked exception being declared, so that covers ordinary failures, while an Error such as running out of memory still ends the loop immediately, as it should.

Edge cases at the input stay where they are. A null list still fails with NullPointerException in the for-each, because the try block sits inside the loop and not around it. An empty list still makes no DAO call. A null entry still goes to the DAO as it does now, and if the DAO rejects it, that is just one more failure that no longer blocks its neighbours.

There are two costs to accept. If the database is down altogether, the loop now tries every entry and may wait for a failure on each one, where today it gives up after the first. I think that is right for lists of the size a logout or an account removal probably passes, though the largest callers still have to be checked. The other is transactions: if a caller wraps this in one, some databases refuse further statements after an error, so the later entries would fail too. The exception still leaves the method, so a rollback driven by it should still happen.

A test with a mocked DAO should pin this down for both methods. With the middle of three entries failing, all three updates must be issued with the same timestamp and the very exception instance from the middle one must come out. With two failures, the first must be thrown and carry the second as its only suppressed exception. With the same instance thrown twice, that instance must come out with nothing attached. The opening comment of the class also describes removal, so it should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores account sessions through a DAO built by the injected factory in init, converting with
  * SessionConvert. Removal by identity or by token is done through DAO update calls stamped with
- * the current time. wipe hands a caller-given time to the DAO's delete. queryAll converts the
- * DAO's full list.
+ * the current time. Every entry of such a removal is tried; failures are thrown once the whole
+ * list has been worked through. wipe hands a caller-given time to the DAO's delete. queryAll
+ * converts the DAO's full list.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.kds.repository.basic.AccountSessionRepository;
 
 import java.util.List;
+import java.util.function.ObjLongConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,22 +49,15 @@
 
     @Override
     public void deleteByIdentity(List<String> identityId) {
-        // One timestamp is taken before the loop, so every update in this call gets the same
-        // value. The DAO is called once per entry, and a null list throws NullPointerException in
-        // the for-each.
-        long now = System.currentTimeMillis();
-        for (String identity : identityId) {
-            accountSessionDAO.updateByIdentity(now, identity);
-        }
+        // One DAO update per identity; a failing identity does not keep the later ones from
+        // being tried.
+        updateEach(identityId, (identity, now) -> accountSessionDAO.updateByIdentity(now, identity));
     }
 
     @Override
     public void deleteByToken(List<String> token) {
-        // Same pattern as deleteByIdentity: one shared timestamp and one DAO update per token.
-        long now = System.currentTimeMillis();
-        for (String tokenValue : token) {
-            accountSessionDAO.updateByToken(now, tokenValue);
-        }
+        // Same pattern as deleteByIdentity, with one DAO update per token.
+        updateEach(token, (tokenValue, now) -> accountSessionDAO.updateByToken(now, tokenValue));
     }
 
     @Override
@@ -78,4 +73,30 @@
         // decided by convertModelList.
         return SessionConvert.INSTANCE.convertModelList(list);
     }
+
+    /**
+     * Runs the update once for every value, in list order, and goes on after a failure.
+     * The first failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void updateEach(List<String> values, ObjLongConsumer<String> update) {
+        // One timestamp is taken before the loop, so every update in this call gets the same
+        // value. A null list throws NullPointerException in the for-each.
+        long now = System.currentTimeMillis();
+        RuntimeException failure = null;
+        for (String value : values) {
+            try {
+                update.accept(value, now);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
